Loading another page of the feed costs more as the user scrolls, because removing duplicates uses temporary memory in proportion to everything the client already holds. Each request also builds text that nobody uses. Make both costs independent of scroll depth, with the same feeds returned in the same order.

When the receiver is not empty, `excludeDuplicateFeeds` copies every held id into a `HashSet` and then checks each feed in `toadd` against it. The lookups are cheap, but the set is as large as the held list, and it is rebuilt on every call. `FocusDynamicLoadMore` creates a `DynamicFeedUseCase`, so this probably runs once per extra page, with a held list that grows while the fetched page stays small. In `run`, the string `"params:${requestParams}"` is also built before every `service.request` and then discarded, which is pure waste.

The cheaper direction is to hash the page instead. I fill `newIds` with the `relateid` values from `toadd`, remove each held id from it, and keep the feeds whose id is still there. The set then never holds more entries than `toadd` has feeds. Keeping the present set and only giving it a better initial capacity would avoid no resizing, since the `HashSet` constructor that copies a collection already sizes itself to fit, and it would still allocate an entry per distinct held id. The held list still has to be walked, so the time stays linear in the worst case; the walk can stop, however, once `newIds` is empty. If the page is longer than the held list, the new set can be larger than today's, but I expect that to be rare and the cost small.

Take held ids a, b, c, d and a page with ids c, e, e. Today the set holds four ids, c is dropped and both e feeds are kept. With the new lines the set starts as c and e, loses c, and both e feeds are still kept in order. If 500 distinct ids are held and the page is just the first two of them, today's code builds a 500-entry set to return an empty list, whereas the new code stops after two removals and returns the same empty list.

Repeats within the page must survive, and they do, because the final loop only tests membership and never removes from `newIds`. I declare the set as `HashSet<String?>` so that a feed without an id, if that can occur, is still kept as it is now. The result remains a fresh `ArrayList` in this branch, and an empty receiver still returns `toadd` itself. Tests should pin down order, repeats within a page, a fully duplicate page, an empty page and an empty held list.

@@ -23,7 +23,6 @@
         onResult: (result: Either<Failure, DynamicFeedResult>) -> Unit
     ) {
         val requestParams = params.toFeedServiceParams()
-        "params:${requestParams}"
         service.request(requestParams) { either ->
             deliverResult(onResult, params, either)
         }
@@ -90,13 +89,23 @@
     return if (isEmpty()) {
         toadd
     } else {
-        // A HashSet of the held ids makes each check constant time, so the filter is linear in the
-        // two list sizes.
-        val set = HashSet<String>(this)
+        // Starts with the ids of the fetched feeds and loses every id already held, so its size is
+        // bounded by toadd and not by the held list, which grows with each loaded page.
+        val newIds = HashSet<String?>(toadd.size)
+        for (feed in toadd) {
+            newIds.add(feed.relateid)
+        }
+        for (heldId in this) {
+            // Once no new id is left, the remaining held ids cannot change the result.
+            if (newIds.isEmpty()) {
+                break
+            }
+            newIds.remove(heldId)
+        }
         // Sized to toadd because at most every fetched feed is kept.
         val list = ArrayList<T>(toadd.size)
         for (feed in toadd) {
-            if (!set.contains(feed.relateid)) {
+            if (newIds.contains(feed.relateid)) {
                 list.add(feed)
             }
         }
